When the map-picking screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user's choice is lost. The marker jumps back to the point last saved in preferences and the old saved address reappears. A user who does not notice can press submit and send the old location instead of the one they picked.

The point chosen before recreation should survive, together with its resolved address. If the address lookup was still running at that moment, it should run again so that submit does not reuse a stale address. On a fresh open, the screen should still start from the stored preferences as it does now.

Today `onCreate` passes `savedInstanceState` to `mapview.onCreate`, so the map view can restore its own state. Then it always calls `initLocation()`. That method reads the temp latitude and longitude from `SharePreferenceUtils`, places a fresh marker there, moves the camera, and shows the stored address. `onSaveInstanceState` only forwards to `mapview.onSaveInstanceState`. The activity's own state is never saved: `selectLatLng`, `address` and the marker position are not written to the bundle. After any recreation, the screen rebuilds itself from preferences as if it had just been opened.

Preferences change only on submit, so they still hold the previous submission. Say the stored values are latitude 39.9087, longitude 116.3975 and some saved address. The user clicks at 31.23, 121.47, the lookup finishes, and the device rotates. Under the present lines, the new activity shows the marker at 39.9087, 116.3975 with the old address, and `selectLatLng` points there too. Pressing submit writes that old point back and returns the old address through the "address" extra. Callers start this activity with `startActivityForResult` and take that extra as the chosen location, so the wrong place propagates silently.

The fix is to keep the selection in the activity's own saved state. In `onSaveInstanceState`, when `selectLatLng` is not null, I store its latitude and longitude as doubles under private keys, plus the current `address`. In `onCreate`, if the bundle holds the latitude key, I restore the selection instead of calling `initLocation()`. If it does not, because this is a fresh start or nothing was selected before, `initLocation()` runs exactly as today. That keeps the first-open behaviour unchanged, including the case where stored values fail to parse and submit is refused until a click.

The restore path rebuilds `selectLatLng`, adds one marker there and sets `address` from the bundle. It does not call `moveCamera`. The map view has just been handed the same bundle, so it probably restores the camera the user had panned to, and moving it would undo that. Overlays such as markers are probably not part of what the map view restores, so the marker has to be added again. This should be checked on a device so that a second marker does not appear.

The subtle case is a rotation while the geocoder thread is still running. At that moment `address` is null because `selectPoint` clears it, so the bundle carries a null or empty address. The old thread posts its result through `runOnUiThread` to the old activity, whose fields nobody reads any more, so the result would never reach the new screen. Restoring an empty address silently would leave submit refused with the text view blank. To avoid that, I move the part of `selectPoint` that clears `address`, shows "正在获取地址..." and starts the thread into its own method taking the `LatLng`. `selectPoint` keeps moving the marker and then calls it. The restore path calls the same method when the saved address is empty, and otherwise just sets the text. The existing `latLng.equals(selectLatLng)` check still works in both paths, because the restored `selectLatLng` equals the point passed to the lookup.

I considered saving only the coordinates and always redoing the lookup on restore. But that costs a blocking geocoder call on every rotation and can swap a good address for bare coordinates when offline. I also considered writing the clicked point straight into preferences on each click. That would change what later screens read as the last submitted location before the user confirms, which is wrong.

For the example above, the new lines show the marker at 31.23, 121.47 after rotation, with the address that was resolved for it. Submit then stores "31.23" and "121.47" and returns that address. If the rotation happens mid-lookup, the text shows "正在获取地址..." again and submit is refused until the new lookup finishes. A test should rotate after a click and check the marker, the text and the submitted extra. It should also rotate during a lookup and check that the address eventually appears. Finally, it should rotate on a fresh screen with no click and check that the stored preference point is still shown.

@@ -51,6 +51,9 @@
     private Marker marker;
     private LatLng selectLatLng;
     private String address;
+    private static final String KEY_LATITUDE = "select_latitude";
+    private static final String KEY_LONGITUDE = "select_longitude";
+    private static final String KEY_ADDRESS = "select_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,30 @@
         mapview.onCreate(savedInstanceState);
         aMap = mapview.getMap();
         aMap.setOnMapClickListener(this::selectPoint);
-        initLocation();
+        // A recreated activity keeps the point the user picked instead of falling back to the
+        // stored preferences, which still hold the previous submission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的点，地址未取到时重新获取
+     */
+    private void restoreSelection(Bundle state) {
+        selectLatLng = new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE));
+        // The camera is left to the MapView's own restored state.
+        marker = aMap.addMarker(new MarkerOptions().position(selectLatLng));
+        address = state.getString(KEY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            // The lookup was still running when the state was saved; its result went to the old
+            // instance, so it is started again here.
+            lookupAddress(selectLatLng);
+        } else {
+            tvAddress.setText(address);
+        }
     }
 
     /**
@@ -98,6 +124,10 @@
         } else {
             marker.setPosition(latLng);
         }
+        lookupAddress(latLng);
+    }
+
+    private void lookupAddress(LatLng latLng) {
         // Clearing the address makes submit refuse while the lookup runs, so the old address is
         // never sent with the new coordinates.
         address = null;
@@ -181,6 +211,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        if (selectLatLng != null) {
+            outState.putDouble(KEY_LATITUDE, selectLatLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, selectLatLng.longitude);
+            outState.putString(KEY_ADDRESS, address);
+        }
     }
 
     @Override
